The urgent low alarm page reads the stored patient settings only once, when its view is built. If the user changes the unit of measure or the urgent low threshold elsewhere, the page keeps showing the old value and the old unit label. This happens on an earlier page of the first-time setup pager, or in another screen before coming back. Nothing corrects it until the view happens to be rebuilt. The page should always show the currently stored threshold and units whenever it comes back into view, so users don't confirm an alarm level in the wrong units.

Right now all of the display work happens in onViewCreated. It calls PreferenceUtils.loadPatientSettings(getContext()) and stores the result in the settings field. It picks R.string.mmol_L when unitsOfMeasure is 0 and R.string.mg_dL for anything else. It formats urgentLowThreshold through GlucoseFormatter.ThresholdFormatter and writes the threshold text and the captioned unit label into the bound views. The header comment already admits the gap: a threshold changed elsewhere only shows once the view is built again. onViewCreated runs once per view, so the page shows a snapshot taken at creation time.

This fragment is one page of the first-time-use flow, where it is added to a list of pager fragments. Pagers keep neighbouring pages alive. Very likely this page's view is created while the user is still on an earlier page, possibly the one where units or thresholds are chosen. When the user swipes forward, the view already exists, onViewCreated does not run again, and the stale snapshot stays on screen. The same thing happens when the app goes to the background, settings change, and the user returns.

Here is a concrete case. Suppose the stored settings have unitsOfMeasure 1 when the view is built, and the user then switches to mmol/L on another page, so the stored value becomes 0. Under the present lines the label still reads the caption followed by "（mg/dL）", and the threshold text is whatever the formatter produced at creation. After the fix, the label reads the caption followed by "（mmol/L）" once the page is resumed or becomes the visible page. The threshold text is reformatted from the currently stored urgentLowThreshold. If nothing changed, the output is the same text as before, written again.

My plan is to move the load-and-display logic out of onViewCreated into one private method, and call it from every point where the page can come back into view. onViewCreated keeps calling it, so the view is filled straight away. This matters for offscreen pages that a pager may only start and never resume. onResume calls it too, which covers returning from the background and pagers that resume only the current page. setUserVisibleHint(true) covers pagers that keep neighbours resumed and signal visibility through the hint instead. onHiddenChanged(false) covers the page being swapped in with fragment hide/show transactions, which do not resume the fragment again. I cannot tell from here which pager behaviour the setup flow uses, so it is probably safest to handle both signals. Both are cheap, and extra refreshes only redo a settings read and two setText calls.

I considered something narrower: listening for preference changes so the page updates the moment a setting is saved. But that depends on how PreferenceUtils stores things and which keys it uses, and that code lives elsewhere and would still have to be checked. Hooking into the page lifecycle relies only on Fragment callbacks this class already extends. It is also enough for this page, because the values only matter while the page is on screen. I also considered refreshing only when the loaded values differ from the last ones shown. That would mean keeping extra state to skip two cheap setText calls, which is not worth it.

The edge cases come from timing. setUserVisibleHint can be called before onCreateView has run, when binding is still null. So I only refresh when getView() is non-null, and onViewCreated fills the view later anyway. After onDestroyView, getView() returns null, so a late visibility hint cannot write into a dead view through the still-assigned binding field. binding is set in onCreateView before the root is returned, so whenever getView() is non-null, binding is too. onHiddenChanged gets the same getView() guard. onResume only runs with a view in place, since this fragment always inflates one. I leave binding, settings and the view lookup alone. Both fields are public, and the lookup and its missing-view exception are unrelated to this task.

The settings field now always holds the most recently loaded settings, not the ones from view creation. I note that on the field so anyone reading it knows it is refreshed. The header comment's last sentence becomes false, so it has to describe the new refresh points instead. The unit rule stays as it is: 0 means mmol/L and every other value means mg/dL. The label format with full-width parentheses is unchanged, and so is the call to ThresholdFormatter with false.

Overriding setUserVisibleHint brings in a deprecated callback in current androidx fragments. That is acceptable because I call super first, so the base class bookkeeping is untouched, and the override only adds a guarded refresh. The onViewCreated parameter view becomes unused, but the signature has to stay because it overrides Fragment.

A test should build the fragment with stored settings in one unit and check the label. Then it should change the stored unit and threshold and drive the fragment through onResume, and separately through setUserVisibleHint(true), and expect the label and value to reflect the new settings. It should also check that setUserVisibleHint(true) before the view exists does not throw, and that onHiddenChanged(false) refreshes while onHiddenChanged(true) leaves the text alone.

@@ -2,8 +2,10 @@
  * Shows the stored urgent low alarm threshold and its units. onCreateView inflates the layout with
  * a themed inflater and binds four required views, throwing with the resource name of the first
  * missing view. onViewCreated loads the stored patient settings and fills the threshold value and
- * a label that names the units. Because settings are loaded once per view creation, a threshold
- * changed elsewhere shows only when the view is built again.
+ * a label that names the units. The settings are loaded again whenever the fragment resumes, its
+ * pager page becomes visible to the user or it is shown after being hidden, so a threshold or unit
+ * changed elsewhere (for example on an earlier page of the same pager) shows without rebuilding
+ * the view.
  */
 package app.ui.alert;
 
@@ -31,6 +33,7 @@
 public class UrgentLowSettingsFragment extends Fragment {
     public UrgentLowBinding binding;   //data brinding
 
+    // Most recently loaded settings; reloaded every time the page comes back into view.
     public PatientSettings settings;
 
     @Override
@@ -68,6 +71,40 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // Fill the view at once; an offscreen pager page may be started without being resumed.
+        showStoredThreshold();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this page was off screen or the app was in the background.
+        showStoredThreshold();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page alive and resumed next to the page where settings are edited.
+        // The hint can also arrive before the view exists; onViewCreated fills the view in that case.
+        if (isVisibleToUser && getView() != null) {
+            showStoredThreshold();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments swapped with hide/show are not resumed again, so refresh when shown.
+        if (!hidden && getView() != null) {
+            showStoredThreshold();
+        }
+    }
+
+    /**
+     * Loads the stored patient settings and shows the urgent low threshold with its units.
+     */
+    private void showStoredThreshold() {
         String unitsText;
 
         settings = PreferenceUtils.loadPatientSettings(getContext());  // get user's settings
